Today this dispatcher is built only through one constructor that takes an untyped Object and two bare ints. A caller can hand a Player where an EventTime belongs, or swap the int arguments, and nothing fails until the callback runs. Event types are magic numbers, so a typo such as 5 quietly becomes a timeline-changed event.

Callers need a typed way to build each role, the dialog callback and the analytics event, with named event types. An unknown event type should be rejected when the event is built. Existing constructor calls must keep behaving exactly as they do now.

The class plays two roles with the same three fields. In the dialog role `eventTime` must be a `Player` and `windowIndex` is a track type. In the listener role `eventTime` must be an `AnalyticsListener.EventTime`, `eventType` picks the listener method and `windowIndex` is the int argument passed to it. The constructor takes `(int windowIndex, int eventType, Object eventTime)` and checks nothing. Its own javadoc says a wrong `eventTime` only fails with a ClassCastException when the matching method runs. That can be long after construction and far from the code that made the mistake.

The event type has a second trap. In `invoke`, cases 0 to 3 go to playback state, suppression reason, repeat mode and audio session id. Every other value lands in the `default` branch and calls `onTimelineChanged`. The comment names 7 as an example of such a value. So a mistyped 4 or 5 is not an error. It turns into a timeline-changed callback whose reason is whatever sat in `windowIndex`. Nothing in the class names these numbers, so each caller has to know them.

I want a typed way in for each role. `forTrackSelection(Player player, int trackType)` covers the dialog callback. `forAnalyticsEvent(int eventType, AnalyticsListener.EventTime eventTime, int value)` covers the listener event. Passing a Player where an EventTime belongs then fails to compile. The argument names also say what the int means in each role, which the shared `windowIndex` name hides. I also add public constants for the event types. `EVENT_PLAYBACK_STATE_CHANGED` through `EVENT_AUDIO_SESSION_ID_CHANGED` are 0 to 3, and `EVENT_TIMELINE_CHANGED` is 7, matching the value the comment already names. The switch in `invoke` uses the constants for its labels, so the dispatch reads as what it means.

One option is to make the constructor itself validate its arguments, or make it private. I reject both. The constructor is public, and code elsewhere in the program probably builds instances with it, possibly with event types other than the named ones and relying on the timeline fallthrough. Changing what it accepts or what `invoke` does for those values would break that code. So the constructor keeps its signature and behaviour, and the `default` branch still sends every other value to `onTimelineChanged`. Only the new factory is strict. `forAnalyticsEvent` checks the event type against the five constants and throws `IllegalArgumentException` with "Unknown event type: " plus the value. The mistake then surfaces where the event is built, not inside a ListenerSet dispatch.

Splitting the class into two classes, one per role, would be cleaner still. But it changes the type that callers hold and pass to `TrackSelectionDialogBuilder` and `ListenerSet`. The factories give most of the safety and keep one class implementing both interfaces.

In the dialog role `eventType` is never read. `onTracksSelected` only uses `eventTime` and `windowIndex`. So `forTrackSelection` passes 0 for it, with a comment saying the value is unused in that role. It passes `trackType` into `windowIndex`, which is what `setTrackTypeDisabled` and `clearOverridesOfType` already receive. The comment in `onTracksSelected` that explains `windowIndex` as the track type now points at the factory parameter. The constructor's javadoc points readers to the factories, and the class header says why they exist.

Here are two examples. Building with `new AnalyticsEventDispatcher(2, 5, time)` and calling `invoke(listener)` gives `onTimelineChanged(time, 2)` today, and it still does, because the constructor path does not change. Calling `forAnalyticsEvent(5, time, 2)` throws `IllegalArgumentException` with "Unknown event type: 5" before any listener is involved. Calling `forAnalyticsEvent(EVENT_REPEAT_MODE_CHANGED, time, 1)` builds an instance with `eventType` 2 and `windowIndex` 1, and `invoke` calls `onRepeatModeChanged(time, 1)`. `forTrackSelection(player, trackType)` gives an instance whose `onTracksSelected` behaves exactly like one built with `new AnalyticsEventDispatcher(trackType, 0, player)`.

Some edge cases remain. A null `eventTime` or `player` is not checked by the factories, just as the constructor does not check it. That failure mode does not change and is out of scope. `EVENT_TIMELINE_CHANGED` being 7 rather than 4 is deliberate: it matches the value the existing comment gives as its example of the timeline fallthrough. Making it 4 would make the factory and older constructor calls disagree about the canonical number, although both would still reach `onTimelineChanged`.

A test should pin down several things. Each constant reaches its listener method through `forAnalyticsEvent` and `invoke`, with the int passed through unchanged. `forAnalyticsEvent` rejects a value such as 4 or -1. The constructor still accepts such values and dispatches them to `onTimelineChanged`. An instance from `forTrackSelection` sets the disabled flag and replaces overrides for the given track type when the player allows setting track selection parameters. It leaves the parameters alone when it does not.

@@ -3,7 +3,8 @@
  * or as a ListenerSet event that forwards one analytics callback. The same three fields carry
  * different data in each role. In the dialog role eventTime holds the Player, and in the listener
  * role it holds an AnalyticsListener.EventTime, with eventType choosing the method that invoke
- * calls.
+ * calls. The static factories build each role from typed arguments, so a mismatched eventTime is
+ * caught by the compiler instead of by a ClassCastException when the callback runs.
  */
 package unnamed;
 
@@ -18,13 +19,25 @@
 
 public final class AnalyticsEventDispatcher implements TrackSelectionDialogBuilder.DialogCallback, ListenerSet.Event {
 
+    /** Dispatches to AnalyticsListener.onPlaybackStateChanged. */
+    public static final int EVENT_PLAYBACK_STATE_CHANGED = 0;
+    /** Dispatches to AnalyticsListener.onPlaybackSuppressionReasonChanged. */
+    public static final int EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED = 1;
+    /** Dispatches to AnalyticsListener.onRepeatModeChanged. */
+    public static final int EVENT_REPEAT_MODE_CHANGED = 2;
+    /** Dispatches to AnalyticsListener.onAudioSessionIdChanged. */
+    public static final int EVENT_AUDIO_SESSION_ID_CHANGED = 3;
+    /** Dispatches to AnalyticsListener.onTimelineChanged. */
+    public static final int EVENT_TIMELINE_CHANGED = 7;
+
     public final int eventType;
     public final Object eventTime;
     public final int windowIndex;
 
     /**
      * Nothing is checked here; an eventTime of the wrong type fails with ClassCastException only
-     * when the matching method runs.
+     * when the matching method runs. Prefer forTrackSelection or forAnalyticsEvent, which take
+     * typed arguments.
      */
     public AnalyticsEventDispatcher(int windowIndex, int eventType, Object eventTime) {
         this.eventType = eventType;
@@ -32,10 +45,36 @@
         this.windowIndex = windowIndex;
     }
 
+    /** Creates a dialog callback that applies the dialog's result for trackType to player. */
+    public static AnalyticsEventDispatcher forTrackSelection(Player player, int trackType) {
+        // eventType is unused in the dialog role.
+        return new AnalyticsEventDispatcher(trackType, 0, player);
+    }
+
+    /**
+     * Creates a listener event that passes eventTime and value to the method chosen by eventType.
+     *
+     * @throws IllegalArgumentException if eventType is not one of the EVENT_ constants.
+     */
+    public static AnalyticsEventDispatcher forAnalyticsEvent(
+            int eventType, AnalyticsListener.EventTime eventTime, int value) {
+        switch (eventType) {
+            case EVENT_PLAYBACK_STATE_CHANGED:
+            case EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED:
+            case EVENT_REPEAT_MODE_CHANGED:
+            case EVENT_AUDIO_SESSION_ID_CHANGED:
+            case EVENT_TIMELINE_CHANGED:
+                return new AnalyticsEventDispatcher(value, eventType, eventTime);
+            default:
+                throw new IllegalArgumentException("Unknown event type: " + eventType);
+        }
+    }
+
     @Override
     public void onTracksSelected(boolean isDisabled, Map overrides) {
         // windowIndex and the dialog's result are passed through unchanged.
-        // As TrackSelectionDialogBuilder's own callback: windowIndex is the track type.
+        // As TrackSelectionDialogBuilder's own callback: windowIndex is the track type given to
+        // forTrackSelection.
         Player player = (Player) eventTime;
         // Makes no changes when the player does not allow its track selection parameters to be
         // set.
@@ -56,19 +95,19 @@
     @Override
     public void invoke(Object listener) {
         // Types 0 to 3 map to playback state, suppression reason, repeat mode and audio session
-        // id; any other value, such as 7, falls through to onTimelineChanged. In every case
-        // windowIndex is passed as the method's int argument.
+        // id; any other value, such as EVENT_TIMELINE_CHANGED (7), falls through to
+        // onTimelineChanged. In every case windowIndex is passed as the method's int argument.
         switch (eventType) {
-            case 0:
+            case EVENT_PLAYBACK_STATE_CHANGED:
                 ((AnalyticsListener) listener).onPlaybackStateChanged((AnalyticsListener.EventTime) eventTime, windowIndex);
                 break;
-            case 1:
+            case EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED:
                 ((AnalyticsListener) listener).onPlaybackSuppressionReasonChanged((AnalyticsListener.EventTime) eventTime, windowIndex);
                 break;
-            case 2:
+            case EVENT_REPEAT_MODE_CHANGED:
                 ((AnalyticsListener) listener).onRepeatModeChanged((AnalyticsListener.EventTime) eventTime, windowIndex);
                 break;
-            case 3:
+            case EVENT_AUDIO_SESSION_ID_CHANGED:
                 ((AnalyticsListener) listener).onAudioSessionIdChanged((AnalyticsListener.EventTime) eventTime, windowIndex);
                 break;
             default:
